The redirect to the common logon page only works properly when the configured URI of the common application has no trailing slash. With a trailing slash, the user is sent to an address with a doubled slash before the page name, which may not resolve to the logon page. The landing page redirect already accepts its URI in either form, so administrators face two different rules for the same kind of setting. Both redirects should accept a URI with or without a trailing slash. Configurations that work today must keep redirecting to exactly the same addresses.

The two branches of `redirect` build their targets by different rules. With no directive, the code takes the URI from `bipInfo`, checks whether it ends in a slash, and adds one only when it is missing. With a directive, it concatenates `commonInfo.getUri()` with `"/LogonCreate.do"` and checks nothing. The comment beneath that line admits that the branch relies on the URI having no trailing slash. Both values come from the same sort of `ApplicationInfo` lookup, so whoever maintains the configuration has no reason to expect that one entry is forgiving and the other is not.

Concrete values show the gap. If the common application is configured as `/common`, the present line gives `/common/LogonCreate.do`, which is right. If it is configured as `/common/`, the result is `/common//LogonCreate.do`. Whether that still reaches the logon page depends on how the container or a proxy in front of it treats empty path segments, and an exact path mapping will probably miss it. An application at the root is worse: `/` gives `//LogonCreate.do`, which a browser reads as a host name rather than a path.

I want one rule for both branches, so I move the slash check into a small private helper, `withTrailingSlash`, which returns the URI unchanged when it already ends in a slash and otherwise appends one. The landing branch uses its result directly. The logon branch appends the page name to it, and that name now lives in `LOGON_PAGE` without a leading slash. After that, `/common` and `/common/` both give `/common/LogonCreate.do`, and `/` gives `/LogonCreate.do`.

The smaller alternative is to copy the existing `if` into the logon branch. That would work, but it leaves the same rule written twice in one method, which is how the two branches could drift apart again. Stripping the slash from the common URI and keeping `"/LogonCreate.do"` is also possible, but then one branch normalises by adding and the other by removing. Since the landing target has to end in a slash anyway, adding one is the form that suits both.

The landing redirect must not change. For `/bip` the present code produces `/bip/`, and for `/bip/` it leaves the value alone; the helper makes the same test and the same addition, so both results hold. The calls to `appendParameters`, `encodeRedirectURL` and `sendRedirect` stay as they are in both branches, so request parameters are added to the target just as before, after the base address has been settled.

A few odd values deserve a thought. An empty common URI gives `/LogonCreate.do` today and still does, because the helper turns the empty string into a single slash. A URI ending in several slashes loses nothing: the helper guarantees a slash, it does not tidy up paths, so `/common//` becomes `/common//LogonCreate.do`. A null URI is the one case that stops redirecting: concatenation currently yields the useless target `null/LogonCreate.do`, while the helper's `endsWith` call throws a `NullPointerException`, as the landing branch does already. I accept that, since no working setup can depend on a redirect to `null`.

The comments have to follow the code. The remark that the logon branch relies on a URI without a trailing slash becomes false, so I replace it with one that states the new behaviour, and the explanation of the slash rule moves to the helper. I also add a sentence to the class comment, because that is where someone setting up the applications is likely to look for what the filter accepts.

The existing test drives the filter through `doFilter` on a freshly constructed instance, and nothing here alters construction or any signature, so that call keeps compiling. A useful addition would pin the logon target for a common URI of `/common` and of `/common/`, expecting the same address from both, plus the root case. The landing target deserves the same pair, so that the shared helper cannot quietly alter it. How easily the test can supply those URIs through `CommonLocator` still has to be checked.

@@ -13,6 +13,9 @@
 
 /** <code>SecurityFilter</code> overrides the core SecurityFilter
 * to redirect to the BIP service or the common logon page. 
+* <p>
+* The URIs configured for both applications may be given with or without a
+* trailing slash; either form leads to the same page.
 */
 
 public class SecurityFilter extends
@@ -20,6 +23,9 @@
 
 	/** Logging information */
 	private static final Logger logger = Logger.getLogger(SecurityFilter.class);
+
+	/** Logon page, relative to the URI of the common application */
+	private static final String LOGON_PAGE = "LogonCreate.do";
 	
    /**
 	* Redirect the user to any other page than the one requested.
@@ -46,20 +52,17 @@
 				// With no directive, or one that is only whitespace, the user goes to the BIP
 				// Service URI.
 				ApplicationInfo bipInfo = locator.getApplicationInfo("BIP Service");
-				String redirect = bipInfo.getUri();
-				// A trailing slash is added only when missing, so a URI of "/bip" and one of
-				// "/bip/" both redirect to "/bip/" followed by the parameters.
-				if (!redirect.endsWith("/")) {
-					redirect += "/";
-				}
+				// The landing page is the root of the application, so the target is the URI
+				// itself, ending in a slash and followed by the parameters.
+				String redirect = withTrailingSlash(bipInfo.getUri());
 				response.sendRedirect(response.encodeRedirectURL(appendParameters(redirect, request)));
 			} else {
 				ApplicationInfo commonInfo = locator
 						.getApplicationInfo("Solutions Common");
 				// With a directive we redirect to the common logon page.
-				String redirect = commonInfo.getUri() + "/LogonCreate.do";
-				// The page name is appended with its own leading slash, so this branch relies on
-				// the Solutions Common URI having no trailing slash.
+				// The page name has no leading slash of its own, so the configured URI may end
+				// in a slash or not without changing the target.
+				String redirect = withTrailingSlash(commonInfo.getUri()) + LOGON_PAGE;
 				response.sendRedirect(response.encodeRedirectURL(appendParameters(redirect, request)));
 			}
 		} catch (SASFrameworkException sfe) {
@@ -67,4 +70,19 @@
 			logger.error(sfe.getMessage(), sfe);
 		}
 	}
+
+   /**
+	* Make sure that an application URI ends in a slash, so that a page name
+	* can be appended to it directly.
+	* A slash is added only when missing, so "/app" and "/app/" both
+	* give "/app/".
+	* @param uri the URI as configured for the application
+	* @return the URI, ending in a slash
+	*/
+	private static String withTrailingSlash(String uri) {
+		if (uri.endsWith("/")) {
+			return uri;
+		}
+		return uri + "/";
+	}
 }
